When the error is not showing and no RoutesPlugin instance is available, pressing back does nothing, so the user is stuck in the activity. Back should then return to the previous page in the web view, or close the activity if there is none.

onBackPressed has two branches. If errorDialog.showError.value is true, the activity finishes. Otherwise the press goes to RoutesPlugin as BackDestination.ON_BACK, through a safe call on the result of getPluginInstance. When that result is null, the safe call skips setRoute and nothing else happens. The default back handling does not run either, because the override never calls it, so the press is silently lost. The plugin is probably missing while the bridge is still starting or after it has failed to start, and that is when a user is likely to want to leave.

The web app should keep first claim on back whenever the plugin exists, because it knows its own routes. I therefore store the lookup result in a local value and add a fallback only for null. The fallback uses binding.webview, whose canGoBack and goBack cover the page history. If there is no history, I call finish(), as the error branch already does. Calling super.onBackPressed() is the obvious alternative, but it would hand the press to any registered back callbacks, and one of those could consume it without leaving the activity. finish() has a predictable result.

Take showError false, a null plugin and a web view with one earlier page: today the press has no effect, and with the fallback the web view goes back to that page. With the same state but no earlier page, the press has no effect today and will close the activity. One consequence is that a back press before the plugin is available can now close the activity, which I consider the expected outcome at that point.

The comment on errorDialog says that showError decides whether back closes the activity. That is no longer the whole story, so it needs rewording along with the comment on onBackPressed. Tests should pin down that an available plugin receives ON_BACK even when canGoBack() is true, that showError still finishes the activity first, and that a null plugin leads to goBack() or finish() depending on the history.

@@ -115,7 +115,7 @@
     @Inject
     lateinit var preferences: AppPreferences
     /**
-     * Its showError value decides whether back closes the activity, and onCreate observes its
+     * While its showError value is true, back closes the activity at once; onCreate observes its
      * loader's startupState.
      */
     @Inject
@@ -235,15 +235,21 @@
 
     /**
      * The default back handling never runs: with the error shown the activity finishes, otherwise
-     * the web app receives an ON_BACK route; without a RoutesPlugin instance back does nothing.
+     * the web app receives an ON_BACK route. Without a RoutesPlugin instance back goes through
+     * the web view's own history and finishes the activity when there is no earlier page.
      */
     override fun onBackPressed() {
         if (errorDialog.showError.value) {
             finish()
         } else {
-            pluginProvider
-                .getPluginInstance(RoutesPlugin::class)
-                ?.setRoute(BackDestination.ON_BACK)
+            val routesPlugin = pluginProvider.getPluginInstance(RoutesPlugin::class)
+            when {
+                routesPlugin != null -> routesPlugin.setRoute(BackDestination.ON_BACK)
+                // Nothing can pass the route to the web app, so the page history stands in for
+                // its own back handling.
+                binding.webview.canGoBack() -> binding.webview.goBack()
+                else -> finish()
+            }
         }
     }
 
